The swipe-out "top" button on chat rows does nothing. Tapping it reads the row position and then drops it. Because of that, an important chat cannot be kept at the head of the list, and every new message elsewhere pushes it down again.

The list also registers for a context menu, but long-pressing a row shows no menu.

Wanted behaviour:
- Pinning and unpinning a conversation works both from the row button and from a long-press menu, which also offers deletion.
- Pinned conversations stay above all others.
- Pins survive leaving and restarting the app.
- A conversation that is removed loses its pin.

The fragment keeps a LinkedList of Conversation rows and hands the same list object to a ConversationAdapter. Whenever something changes, refresh() runs Collections.sort on that list, redraws the adapter, toggles the empty-state text and pushes the unread total to MainActivity. The only ordering rule is Conversation's natural order. Judging by how updateMessage takes a row out, re-adds it and calls refresh, that order is probably by the time of the last message.

In itemClick, the btnTop branch pulls the position from the view tag into topPosition and then breaks without using it. So the adapter already draws a pin button and routes its clicks here, but the fragment never acts on them.

initView(View) calls registerForContextMenu(listView). However, the fragment overrides neither onCreateContextMenu nor onContextItemSelected. A long press therefore builds an empty menu and nothing appears.

Both gaps belong to this file's own job, which is deciding what the chat list contains and in what order. I want to handle them together, because a long-press menu is the natural second entry point for the same pin action, and for delete as well.

The state I need is a set of pinned identifiers. I keep it as identifiers rather than as flags on Conversation objects, for two reasons. First, initView(List) clears the list and rebuilds every row from fresh NomalConversation instances on each full load. Second, updateMessage can create a new NomalConversation for a chat. A flag on a row object would not survive either of those; a set keyed by getIdentify() does.

For persistence I use the activity's SharedPreferences with a string set, loaded once in onCreate. onAttach runs before onCreate, so getActivity() is normally available there. Since the fragment uses setRetainInstance(true), the in-memory set then survives configuration changes together with conversationList.

Writes always go through a fresh HashSet copy. The set returned by getStringSet must not be modified, and the framework may skip writing a set it considers unchanged. The preference file and key are new, so no existing stored data is affected. One limitation: if two accounts log in on one device, they share the file. Identifiers from the other account simply match no row, so this does no harm.

Ordering is where the feature has to show. Rather than teaching Conversation's compareTo about pins, which would reach into a class other screens probably use, refresh calls a new sortConversations helper. It first runs the same Collections.sort as today. It then splits the result into pinned and unpinned rows, keeping each group in sorted order, and refills the original list with pinned rows first.

Clearing and refilling the same LinkedList matters, because the adapter holds that exact reference. Assigning a new list would leave the adapter drawing stale data. When the set is empty, the helper returns right after the sort, so users who never pin see exactly today's order.

An example, assuming the natural order is by recency. Take rows A with a last message at 100, B at 200 and C at 50. Today refresh yields B, A, C. After C is pinned, the new refresh yields C, B, A. If a message then arrives for A at 300, updateMessage re-adds A and calls refresh. Today that would give A, B, C; with the pin it gives C, A, B. So C holds the top spot and the rest still order by time among themselves. With no pins, the same three rows give B, A, C under both the present and the new lines.

Toggling lives in one helper shared by the row button and the menu. It checks that the position lies inside conversationList and skips rows whose identify is null, since those cannot be stored. It flips membership, saves, and calls refresh, so the row moves at once and the unread badge is recomputed as usual. Pinning does not touch unread counts, so getTotalUnreadNum still returns the same sum.

Deletion moves into a matching helper that keeps today's behaviour: it always asks the presenter for a C2C delete with the row's identify, and the comment saying so moves with it. The helper adds two guards. It checks the position bounds, which the menu path needs. It also checks for a null presenter, since the presenter only exists after onLazyAfterView.

When the presenter later calls removeConversation for that identifier, the pin is dropped and saved. That way a deleted chat does not come back already pinned if someone writes again later. The comment on removeConversation is extended to say this.

The context menu adds two items under the group id R.id.conversation_list. The first is labelled to pin or to unpin depending on the current state; the second deletes. onCreateContextMenu ignores views other than this listView and out-of-range positions.

onContextItemSelected is dispatched to every fragment in the activity, and MainActivity probably hosts several tabs. So this fragment handles only items in its own group, and passes everything else to super. The labels are plain Chinese literals, matching the file's own Chinese comments, because I do not want to assume string resources exist.

One thing still has to be checked on a device. If the adapter's row view consumes long presses through its own click listener, the menu may never open, and the row button remains the main path. The menu code is harmless either way.

Tests should pin down these cases:
- With no pins, refresh leaves the sort order unchanged.
- A pinned row stays first after updateMessage moves another row.
- Toggling twice restores the original order.
- Pins are reloaded by a new fragment instance.
- removeConversation drops the pin.
- A btnTop click on an out-of-range tag does nothing instead of throwing.
- A context item from another group is passed through unhandled.

@@ -1,11 +1,16 @@
 package com.torbeto.dianniu.tabstrip.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,9 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat list built from the IM conversations. Only C2C and Group conversations are kept, and each
@@ -56,6 +64,13 @@
     private View view;
     private ConversationPresenter presenter;
 
+    // 置顶会话：按会话 identify 保存，整表重建后依然有效
+    private static final String TOP_PREF_NAME = "conversation_top";
+    private static final String TOP_PREF_KEY = "top_identify_set";
+    private static final int MENU_ITEM_TOP = 1;
+    private static final int MENU_ITEM_DELETE = 2;
+    private final Set<String> topIdentifySet = new LinkedHashSet<>();
+
     private TextView waittingTV;
     private ProgressBar waittingProBar;
     private LinearLayout waittingLayout;
@@ -74,6 +89,8 @@
         // Paired with removeListener in onDestroy. The manager is a shared instance, and without
         // removal it would keep calling back into a destroyed fragment.
         ImChangerManager.getInstance().addListener(this);
+        // Pinned conversations are restored once; the retained instance keeps them afterwards.
+        loadTopIdentifies();
     }
 
     @Nullable
@@ -112,6 +129,41 @@
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        String identify = conversationList.get(position).getIdentify();
+        menu.add(R.id.conversation_list, MENU_ITEM_TOP, 0, isTop(identify) ? "取消置顶" : "置顶会话");
+        menu.add(R.id.conversation_list, MENU_ITEM_DELETE, 1, "删除会话");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // 同一 Activity 中的其他 Fragment 也会收到回调，只处理本列表添加的菜单项
+        if (item.getGroupId() != R.id.conversation_list
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_ITEM_TOP:
+                toggleTop(position);
+                return true;
+            case MENU_ITEM_DELETE:
+                deleteConversation(position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -220,11 +272,15 @@
 
     @Override
     public void removeConversation(String identify) {
-        // Rows with a null identify are skipped. Only the first match is removed.
+        // Rows with a null identify are skipped. Only the first match is removed, and its pin is
+        // dropped so a later chat with the same identify does not come back pinned.
         for (Iterator<Conversation> iterator = conversationList.iterator(); iterator.hasNext(); ) {
             Conversation conversation = iterator.next();
             if (conversation.getIdentify() != null && conversation.getIdentify().equals(identify)) {
                 iterator.remove();
+                if (topIdentifySet.remove(identify)) {
+                    saveTopIdentifies();
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -233,8 +289,9 @@
 
     @Override
     public void refresh() {
-        // Sorting uses Conversation's natural order, so it must run before the adapter redraws.
-        Collections.sort(conversationList);
+        // Sorting puts pinned rows first, each group in Conversation's natural order, so it must
+        // run before the adapter redraws.
+        sortConversations();
         adapter.notifyDataSetChanged();
         if (conversationList.size() == 0) {
             noDataTV.setVisibility(View.VISIBLE);
@@ -306,13 +363,81 @@
                 break;
             case R.id.btnTop:
                 int topPosition = (int) view.getTag(R.id.btnTop);
+                toggleTop(topPosition);
                 break;
             case R.id.btnDelete:
                 int deletePosition = (int) view.getTag(R.id.btnDelete);
-                // Deletion is always requested as a C2C conversation, whatever the row's type.
-                presenter.delConversationNot(TIMConversationType.C2C, conversationList.get(deletePosition).getIdentify());
-                break;
-        }
+                deleteConversation(deletePosition);
+                break;
+        }
+    }
+
+    public boolean isTop(String identify) {
+        return identify != null && topIdentifySet.contains(identify);
+    }
+
+    private void toggleTop(int position) {
+        if (position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        String identify = conversationList.get(position).getIdentify();
+        if (identify == null) {
+            return;
+        }
+        if (!topIdentifySet.remove(identify)) {
+            topIdentifySet.add(identify);
+        }
+        saveTopIdentifies();
+        refresh();
+    }
+
+    private void deleteConversation(int position) {
+        if (presenter == null || position < 0 || position >= conversationList.size()) {
+            return;
+        }
+        // Deletion is always requested as a C2C conversation, whatever the row's type.
+        presenter.delConversationNot(TIMConversationType.C2C, conversationList.get(position).getIdentify());
+    }
+
+    private void sortConversations() {
+        Collections.sort(conversationList);
+        if (topIdentifySet.isEmpty()) {
+            return;
+        }
+        // 置顶会话排在最前，组内仍保持原有排序；必须原地修改，适配器持有同一个列表
+        List<Conversation> topList = new ArrayList<>();
+        List<Conversation> otherList = new ArrayList<>();
+        for (Conversation conversation : conversationList) {
+            if (isTop(conversation.getIdentify())) {
+                topList.add(conversation);
+            } else {
+                otherList.add(conversation);
+            }
+        }
+        conversationList.clear();
+        conversationList.addAll(topList);
+        conversationList.addAll(otherList);
+    }
+
+    private void loadTopIdentifies() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(TOP_PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = sp.getStringSet(TOP_PREF_KEY, null);
+        topIdentifySet.clear();
+        if (saved != null) {
+            topIdentifySet.addAll(saved);
+        }
+    }
+
+    private void saveTopIdentifies() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(TOP_PREF_NAME, Context.MODE_PRIVATE);
+        // getStringSet 返回的集合不可修改，这里总是写入一份拷贝
+        sp.edit().putStringSet(TOP_PREF_KEY, new HashSet<>(topIdentifySet)).apply();
     }
 
     @Override
